The titled card (variant 3) hides its count entirely when the count is zero. For lists where zero is meaningful, such as a tally of pending items that has just been cleared, the card looks as if it has no count at all, and the reader cannot tell "none" from "not counted". Callers want to be able to ask for a zero count to be shown as a zero, in the same accent style as other counts. Existing two-argument construction must keep today's behaviour, and negative counts should still draw nothing.

In variant 3 the count is read as a Number from entry.i. It is drawn only when count.intValue() > 0. Inside that guard the code already branches on countValue <= 0 and would produce "\u0660", but the guard rules that branch out, so it can never run. Any zero or negative count leaves the count group opened by U(-1206304682) empty, and the r(false) after it closes the group either way.

The missing piece is a way for the caller to say that zero is a real value. The class has only two pieces of state, variant and items, and both are fixed when it is constructed. A per-instance boolean set in the constructor fits that pattern. The other option would be to key the choice off the entry itself, but entry is an n1.k_2 whose fields h, i and j are already taken by title, count and subtitle, and I should not reshape that type from here.

I add a public final boolean showZeroCount. The existing constructor ListRowContent(int, List) keeps its signature and delegates to a new three-argument constructor with false. Every existing construction therefore keeps exactly today's output, and only callers that opt in see a difference. The field is read only in variant 3. Its doc comment says so, the same way the items comment explains how it is used.

The guard becomes countValue > 0 || (this.showZeroCount && countValue == 0). I lift countValue out of the guard so the condition and the formatting use the same int. The flag covers only an exact zero. A negative count still draws nothing because its meaning is unclear, and the existing countValue <= 0 branch would render it as zero, which would misstate the value. With that guard, the countValue <= 0 branch is reached for exactly one case, a zero count with the flag set. It now does real work and produces the single Arabic-Indic zero, which matches how positive counts go through the FeedScreensKt.arabicDigits table. I add a short comment on that branch so it no longer looks like dead code.

Nothing else in the drawing changes. The same C.B_2.b call with countSize 19, weight D0.m_2.l and the accent color draws the zero, so a zero looks like any other count. The U and r(false) pairing around the count group is unaffected, because the condition only decides whether a text is emitted inside the group. The class header comment says variant 3 draws "an optional count", and I extend it to say that a zero count can be requested. The comment above the guard currently says a zero count emits nothing. That would become false, so I rewrite it to describe both the default and the opt-in.

Examples: with count 307 the output is the same with or without the flag, characters taken from arabicDigits at indices 3, 0 and 7. With count 0 and the two-argument constructor, the guard is false and nothing is drawn, as today. With count 0 and showZeroCount true, the guard passes, countValue <= 0 selects "\u0660", and one accent-colored zero is drawn at size 19. With count -2 nothing is drawn in either mode, because the flag tests == 0.

Other variants do not read the flag, so an instance built with true for variants 0, 1, 2 or the requirement row behaves exactly as before. Callers probably build these through the two-argument constructor today, and since that constructor still exists and still means "no zero", they keep compiling and rendering the same.

A test should pin down four cases for variant 3: a positive count is drawn regardless of the flag; a zero count is absent by default and present as "\u0660" with the flag; a negative count is absent with the flag set; and the two-argument constructor leaves showZeroCount false. Checking that the count group is still opened and closed once in each case guards the group pairing.

@@ -4,7 +4,8 @@
  * change flags and folds probes of the scope and index into those flags. It then either builds the
  * item or calls composer.P. Variant 0 hands a String to AccountCard, 1 draws a label in a colored
  * box, and 2 shows a Post with a stored click handler. Variant 3 draws a titled card with an
- * optional count, and any other value draws a requirement row with a check or close icon.
+ * optional count, where a zero count is drawn only if showZeroCount is set, and any other value
+ * draws a requirement row with a check or close icon.
  */
 package app.feed;
 
@@ -26,11 +27,21 @@
      * calls get without checking it.
      */
     public final List items;
+    /**
+     * Read only by variant 3. When true, a count of exactly zero is drawn as the Arabic-Indic
+     * zero instead of leaving the count group empty. Negative counts are never drawn.
+     */
+    public final boolean showZeroCount;
 
     public ListRowContent(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    public ListRowContent(int variant, List items, boolean showZeroCount) {
         super(4);
         this.variant = variant;
         this.items = items;
+        this.showZeroCount = showZeroCount;
     }
 
     @Override
@@ -283,12 +294,14 @@
                     // paired whether or not the count is drawn.
                     composer.U(-1206304682);
                     Number count = (Number) entry.i;
-                    // Only a positive count is drawn. A zero or negative count emits nothing
-                    // inside the group.
-                    if (count.intValue() > 0) {
-                        int countValue = count.intValue();
+                    // A positive count is always drawn, and a count of zero only when
+                    // showZeroCount is set. Any other count emits nothing inside the group.
+                    int countValue = count.intValue();
+                    if (countValue > 0 || (this.showZeroCount && countValue == 0)) {
                         String countText;
                         if (countValue <= 0) {
+                            // Reached only for a zero count with showZeroCount set, which is
+                            // drawn as the single Arabic-Indic zero.
                             countText = "\u0660";
                         } else {
                             // Replace each ASCII digit with its Arabic-Indic form
